Steps that arrive just before midnight can be credited to the wrong day. A step waits as part of a pending count until a save gets its turn, and the save dates the whole count with the moment it runs. If that moment falls after midnight, yesterday's steps land in today's total.

Steps should be saved under the day they were received, even when the save happens later or the backlog spans midnight. After any save, stepsFlowable should still show the total for the current day, never the total of a day that has ended. Daily statistics are only useful if each day holds its own steps.

The pending state today is a single integer, totalSteps. didReceiveStep adds newStep to it and launches a save, and saveSteps later reads the whole integer and passes it to commitSteps with Calendar.getInstance().time. That date is the time of the save, not the time at which the steps came in. Nothing in the class remembers when a step was received, so once the calendar day changes the information is already lost.

The gap between receiving and saving is real, because every step launches its own coroutine and all of them queue on saveMutex. While one commit is slow, later steps simply pile up in totalSteps. Usually this is harmless, since the wait begins and ends on the same day. Around midnight it is not, and the day-watcher emission makes it more likely to matter, because it probably fires at the day change and commits whatever is pending under the new date.

Take five steps received at 23:59:58 on the 10th, whose save gets the mutex at 00:00:01 on the 11th. The present code calls commitSteps(5, 00:00:01 on the 11th), so the 11th starts with five steps that belong to the 10th. If three more steps arrive at 00:00:00 before that save reads the count, it commits 8 for the 11th, and the two groups can no longer be told apart.

The fix has to start where the steps arrive. I replace the integer with pendingBatches, a map from calendar day to a StepBatch that holds the day, the step count and the time of the latest step in it. didReceiveStep reads the clock inside the same synchronized block that updates the map, so the day is chosen at the same moment the step is counted. In the example above, the save then makes two calls: commitSteps(5, 23:59:58 on the 10th) followed by commitSteps(3, 00:00:01 on the 11th).

A smaller alternative would be to keep one integer plus one date, and to commit early whenever the date changes. That does not work from didReceiveStep, because commitSteps is called from a suspend function under the mutex, and the sensor callback cannot wait for it. Another alternative is to capture the date in each launched coroutine and commit only that step's amount. That would lose the present merging of a backlog into one commit, and it would leave open what the day watcher should commit. Keeping one batch per day retains the merging and needs no special path for either trigger.

Publishing needs care once a save can cover more than one day. commitSteps presumably returns the total for the date it is given, so the result for an ended day must not reach stepsFlowable. I therefore have batchesToCommit always finish with an entry dated now, even if today has no pending steps, and saveSteps publishes only the result of that last commit. With only the five late steps pending, the calls are commitSteps(5, on the 10th) and then commitSteps(0, on the 11th), and subscribers see the second result. A commit of zero is nothing new: a queued save that finds its steps already taken by an earlier one passes 0 today as well.

The order of commits matters too, because StepsRepository may keep state about the current day. A LinkedHashMap retains insertion order, and updating an existing key does not move it, so ended days come out oldest first and today comes last. As long as the clock runs forward, the repository sees dates in the order it would have seen them had every save run promptly. I still have to check that commitSteps really files steps by the date argument, since the whole change relies on that; its signature strongly suggests so.

The snapshot has its own race to avoid. If now were read before entering the lock, a step could arrive just after midnight in between, and its batch would be mistaken for an ended day and committed ahead of an older date. Reading the clock inside synchronized in both places rules that out. If midnight passes after the snapshot is taken, the final entry keeps the date it was given, and steps received afterwards form a new batch for the next save.

Steps arriving during a commit must stay pending, as they do now. removeCommitted subtracts only the committed amount from the day's batch: with 5 committed and 3 more arrived meanwhile, 3 remain, and when nothing is left the entry is dropped so the map does not grow by one key per day. Removal happens after each commit instead of once at the end. If the commit for today throws after yesterday's has succeeded, yesterday's batch is already gone and cannot be committed twice, while today's is still pending.

The result -1 keeps its present meaning here. The committed steps are still subtracted, and 0 is published when the commit for today returns it. A -1 for an ended day is not published, because the value that follows for the current day is the one subscribers want. For a save that stays within one day, the outcome is the same single commitSteps call, dated with the time of the save, and one published value.

For the day key I combine the year and the day of the year into one integer, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The day of the year alone would mix up the same day in different years. The constructor stays as it is, because StepServiceModule builds this class, and both StatisticsViewModel and StepViewModel only register and unregister, so no caller has to change.

A test should hold a fake commitSteps open, deliver steps on both sides of midnight, and then check the exact list of amounts and dates as well as the single value published afterwards. It should also cover steps that arrive during a commit, a save with only an ended day pending, and a failure of the second commit followed by another save. The class reads Calendar.getInstance() directly, so such a test has to control the static clock; injecting one would widen the constructor, and I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Collects step increments from the device's step sensor, adds them to a pending count, saves that
- * count through StepsRepository and publishes the saved result on stepsFlowable. Each sensor
- * callback and each day-watcher emission starts a save, and the mutex runs saves one at a time.
+ * Collects step increments from the device's step sensor, adds them to a pending batch for the day
+ * they arrive on, saves the batches through StepsRepository and publishes the result for the
+ * current day on stepsFlowable. Each sensor callback and each day-watcher emission starts a save,
+ * and the mutex runs saves one at a time.
  * registerService and unregisterService each run only when the registered flag changes state.
  */
 package ru.lannera.trainer.fit.repository
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,12 +34,15 @@
 ) : StepSensorDelegate {
 
     /**
-     * Receives the value commitSteps returns, or 0 when it returns -1, and replays the latest
-     * value to new subscribers.
+     * Receives the value commitSteps returns for the current day, or 0 when it returns -1, and
+     * replays the latest value to new subscribers. Results for days that have already ended are
+     * not published.
      */
     val stepsFlowable: BehaviorSubject<Int> = BehaviorSubject.create()
 
-    private var totalSteps = 0
+    // Steps not yet passed to commitSteps, keyed by dayOf and kept in order of arrival. Guarded by
+    // synchronized(this).
+    private val pendingBatches = LinkedHashMap<Int, StepBatch>()
     private val saveMutex = Mutex()
     private val isRegistered = AtomicBoolean(false)
     private var dayWatcherDisposable: Disposable? = null
@@ -46,24 +51,62 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
     }
 
+    // Identifies a calendar day: 31 December 2023 gives 2023365, 1 January 2024 gives 2024001.
+    private fun dayOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Lists what a save has to commit, ended days first. The last batch is always dated now, with
+     * 0 steps when none are pending for today, so that every save ends on the current day.
+     */
+    private fun batchesToCommit(): List<StepBatch> = synchronized(this) {
+        // Read the clock under the lock, so no batch can belong to a later day than this one.
+        val now = Calendar.getInstance()
+        val today = dayOf(now)
+        val endedDays = pendingBatches.values.filter { it.day != today }
+        val todaySteps = pendingBatches[today]?.steps ?: 0
+        endedDays + StepBatch(today, now.time, todaySteps)
+    }
+
+    /**
+     * Subtracts the committed amount, so pendingBatches only holds steps not yet passed to
+     * commitSteps. Steps arriving during the commit stay pending: with 5 pending and 3 more
+     * arriving, 8 - 5 = 3 remain for the next save.
+     */
+    private fun removeCommitted(batch: StepBatch) {
+        synchronized(this) {
+            val pending = pendingBatches[batch.day] ?: return
+            val remaining = pending.steps - batch.steps
+            if (remaining == 0) {
+                pendingBatches.remove(batch.day)
+            } else {
+                pendingBatches[batch.day] = pending.copy(steps = remaining)
+            }
+        }
+    }
+
     private suspend fun saveSteps() {
         saveMutex.withLock {
-            // Steps arriving during the commit stay pending: with 5 pending and 3 more arriving, 8
-            // - 5 = 3 remain for the next save.
-            val pending = synchronized(this) { totalSteps }
-            val saveSteps = stepsRepository.commitSteps(pending, Calendar.getInstance().time)
-            if (saveSteps != -1) {
-                stepsFlowable.onNext(saveSteps)
-            } else {
-                stepsFlowable.onNext(0)
+            var lastResult = -1
+            for (batch in batchesToCommit()) {
+                lastResult = stepsRepository.commitSteps(batch.steps, batch.date)
+                // Remove each batch at once, so a failure in a later commit cannot repeat this one.
+                removeCommitted(batch)
             }
-            // Subtract the committed amount, so totalSteps only holds steps not yet passed to commitSteps.
-            synchronized(this) { totalSteps -= pending }
+            // The last batch is the one for the current day.
+            stepsFlowable.onNext(if (lastResult != -1) lastResult else 0)
         }
     }
 
     override fun didReceiveStep(needFlush: Boolean, newStep: Int) {
-        synchronized(this) { totalSteps += newStep }
+        // The day is fixed here, because the save may only run after midnight.
+        synchronized(this) {
+            val now = Calendar.getInstance()
+            val day = dayOf(now)
+            val steps = (pendingBatches[day]?.steps ?: 0) + newStep
+            pendingBatches[day] = StepBatch(day, now.time, steps)
+        }
         // Each step launches its own save, and saves queue on saveMutex.
         GlobalScope.launch { saveSteps() }
     }
@@ -110,4 +153,9 @@
      * Reads the repository's total, which leaves out steps still pending here.
      */
     fun getTotalTodaySteps() = stepsRepository.totalTodaySteps
+
+    /**
+     * Steps of one calendar day. While pending, date is the time of the latest step in the batch.
+     */
+    private data class StepBatch(val day: Int, val date: Date, val steps: Int)
 }
